Opening and closing the side menu can stutter on slower devices. The slide animation makes the panel draw its whole contents again on every frame. The panel should slide as a single pre-rendered surface while it moves, and go back to normal drawing once it stops.

showMenu and hideMenu each animate rlMenu's translationX with an ObjectAnimator. One slides from -rlMenu.getWidth() to 0 and the other from 0 back to -rlMenu.getWidth(). hideMenu's end listener then sets the panel to GONE. While either animation runs, the panel keeps its default layer type. So every frame probably renders the panel's full subtree again: the six menu entries, the logout entry and whatever background they carry. The panel's content does not change during the slide; only its horizontal offset does. This runs on every frame of the most frequent animation in the base screen, so it is the hot path worth tightening.

The platform's usual tool for this is a hardware layer that is active only for the duration of the animation. The panel is rendered once into an offscreen texture, and each frame only places that texture at the new offset. I put the layer switch in one shared AnimatorListenerAdapter field. onAnimationStart sets LAYER_TYPE_HARDWARE and onAnimationEnd sets LAYER_TYPE_NONE. Both slide directions attach it. Keeping the layer permanently would waste memory while the menu sits still or is GONE, so it has to be tied to the animation.

On a cancelled animation the platform still calls onAnimationEnd after onAnimationCancel, so the layer is always released. In hideMenu the existing listener that sets GONE stays as it is. Both listeners receive onAnimationEnd, and their order does not matter. There is one case to watch: hideMenu may start while the show slide is still running. Then the first animation's end resets the layer to NONE while the second still runs. The result is only that the rest of that slide draws the normal way, which is no worse than today. I keep the "translationX" property string so no newer API level is needed. Visibility handling and the Back behaviour stay the same.

For example, with a 300 px wide panel, showMenu animates translationX from -300 to 0 today and redraws the panel's subtree on each frame. Afterwards it animates over the same range, and the panel has LAYER_TYPE_HARDWARE between start and end and LAYER_TYPE_NONE afterwards. A test should check that rlMenu's layer type is back to LAYER_TYPE_NONE after both showMenu and hideMenu finish, and that hideMenu still ends with the panel GONE.

@@ -42,6 +42,21 @@
     private TextView tvTitle;
     private View absRoot;
     /**
+     * Keeps rlMenu on a hardware layer only while it slides, so each animation frame moves the
+     * already rendered panel instead of drawing every menu entry again.
+     */
+    private final AnimatorListenerAdapter menuLayerListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+            rlMenu.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            rlMenu.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    };
+    /**
      * Shared by every menu entry and by logout. Each navigation case skips starting the screen
      * when this activity is already an instance of the target class, so tapping the current
      * section does nothing; new booking and logout always act.
@@ -243,7 +258,9 @@
 
     protected void showMenu() {
         // Slides the panel in from one panel width off the left edge to its resting position.
-        ObjectAnimator.ofFloat(rlMenu, "translationX", -rlMenu.getWidth(), 0).start();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rlMenu, "translationX", -rlMenu.getWidth(), 0);
+        animator.addListener(menuLayerListener);
+        animator.start();
         rlMenu.setVisibility(View.VISIBLE);
     }
 
@@ -251,6 +268,7 @@
         // The panel becomes GONE only when the slide-out ends. Until then onBackPressed still
         // treats it as open.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rlMenu, "translationX", 0, -rlMenu.getWidth());
+        animator.addListener(menuLayerListener);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
